When a locale's symbol tables are wrong, constructing `DateSymbols` fails with only "Failed requirement." The message does not say which of the six month or day lists is the wrong length, how long it is, or what it holds. Someone fixing locale data has to open a debugger to find the culprit.

The constructor should still reject the same inputs with the same exception type. Its message should name the first offending list, the size it must have, the size it has, and its entries. The constructor's documentation should state this requirement.

The constructor ends with a two-level size check. If any of `monthsFormat`, `monthsStandalone` or `monthsAbbr` does not have 12 entries, it throws `IllegalArgumentException("Failed requirement.")`. If any of `daysFormat`, `daysStandalone` or `daysAbbr` does not have 7, it throws exactly the same thing. All six failure cases collapse into one identical message. A caller cannot tell a missing abbreviated month from an extra standalone weekday, and cannot tell whether the failure is about months or days at all.

The symbols are most likely built from hand-maintained per-language tables. There, off-by-one mistakes such as a dropped comma or a duplicated line are the typical failure. The exception is where those mistakes surface. `LocaleFormatter` reads a `DateSymbols` from its `localeDateFormat.symbols`, so a bad table probably shows up far from where the data lives. The message is the only clue that travels with it, so it should carry enough to point straight at the problem.

I want each check to report on its own. The message should name the argument, the expected count, the actual count and the list contents. Keeping the conditions inline and writing a message per branch would need six separate `if` statements with near-identical string building. That is noisy and easy to get inconsistent. A small private static helper taking the list, the expected size and the argument name does the same job in one place. The constructor then becomes six readable calls. The counts 12 and 7 appear in the check and the message both, so I lift them into private constants. This keeps the message from ever disagreeing with the condition.

Order matters for which list gets blamed. The present code evaluates `monthsFormat`, `monthsStandalone`, `monthsAbbr` and then the three day lists, short-circuiting at the first bad one. Calling the helper in that same order gives the same first failure point. The same inputs are rejected as before, and the exception type stays `IllegalArgumentException`. Only the text changes, which is the point of the task.

The defaults mask interacts with this in a helpful way. With bit 4 set, `monthsAbbr` is the very same list as `monthsFormat`. If that shared list has 11 entries, the check on `monthsFormat` runs first and fails, so the message names the list the caller actually supplied. The default is not blamed. Likewise with mask 48, all three day lists are `daysFormat`, and a bad `daysFormat` is reported under its own name. A wrong-length list can only be blamed under a defaulted name if the list it was copied from already passed, and sharing one instance makes that impossible. So no extra "defaulted from" wording is needed.

Including the entries themselves is deliberate. Knowing "has 11" tells you something is missing. Seeing the list tells you which name it is, usually at a glance. These lists are at most a dozen short strings, so the message stays readable. Odd input, like an accidentally passed huge list, would make a long message. That is acceptable for a failure that should never happen in correct data, and I will not add truncation logic for it.

Take a first example: `monthsFormat` and `monthsStandalone` have 12 names, `monthsAbbr` has 11, and the day lists are fine with a mask of 0. Today this throws "Failed requirement.". Afterwards it throws "monthsAbbr must have 12 entries but has 11: " followed by the list's `toString`, for instance "[Jan, Feb, …]" with the eleven actual names.

A second example: `daysFormat` has 6 names and the mask is 48. Today the outer month check passes and the inner day check throws "Failed requirement.". Afterwards the `daysFormat` call fails first with "daysFormat must have 7 entries but has 6: [...]". A correct set of lists still constructs exactly as before, because every helper call returns silently when the size matches.

The null handling stays as it is. The month lists already pass through `m_2.e` with their names before the checks. I leave that call alone and do not guess at what it does beyond being an existing gate. The day lists are not gated there. A null day list today throws when `size()` is called on it, and the helper calls `list.size()` in the same way. So that case keeps its current behaviour rather than quietly switching to a different exception type. Changing that is a separate question from better size messages.

Documentation has to follow. The file header says the constructor rejects the object unless the sizes are right. I extend it to say the rejection names the first offending list with its size and entries. The constructor's javadoc currently only explains the mask. It gains a sentence stating the 12 and 7 requirement and that an `IllegalArgumentException` names the argument. The inline comment before the checks gives "11 month names or 6 day names" as examples. I rewrite it to describe the checking order and show the new message shape, so it stays true.

A test should pin each of the six lists individually. Each one given a wrong length, with the others correct, should produce a message starting with that list's name, the expected count and the actual count. It should pin the order: when both `monthsFormat` and `daysFormat` are wrong, `monthsFormat` is named. It should also cover the mask cases. Mask 4 with a short `monthsFormat` names `monthsFormat`, and mask 48 with a short `daysFormat` names `daysFormat`. Finally, a fully valid set with mask 0 and one with mask 48 must still construct without throwing.

Nothing outside the constructor and the new private pieces changes. The public fields, the constructor signature, the defaulting rules and the flag logic are untouched. `LocaleFormatter` keeps receiving the same `DateSymbols` it does today. The constants and helper are private, so no other file can start depending on them.

@@ -2,7 +2,9 @@
  * Holds one language's month and weekday names, AM/PM labels, a separator and three layout flags,
  * all set once by the constructor. The constructor first swaps in the defaults chosen by mask
  * bits, then assigns every field. It then rejects the object unless each month list has 12 entries
- * and each day list has 7.
+ * and each day list has 7; the rejection names the first list with the wrong length, the size it
+ * must have, the size it has and its entries, so a broken locale table can be found from the
+ * message alone.
  */
 package app.locale2;
 
@@ -15,6 +17,16 @@
  * [monthsFormat]; [daysStandalone] defaults to [daysFormat] and [daysAbbr] to [daysStandalone].
  */
 public final class DateSymbols {
+    /**
+     * Number of entries every month list must hold.
+     */
+    private static final int MONTH_COUNT = 12;
+
+    /**
+     * Number of entries every day list must hold.
+     */
+    private static final int DAY_COUNT = 7;
+
     public final List monthsFormat;
 
     public final List monthsStandalone;
@@ -44,6 +56,10 @@
 
     /**
      * Bits set in [defaultsMask] select the default value of the matching argument.
+     *
+     * Every month list must hold 12 names and every day list 7, after defaults are applied.
+     * Otherwise an [IllegalArgumentException] is thrown whose message names the first offending
+     * argument in declaration order, together with its actual size and entries.
      */
     public DateSymbols(List monthsFormat, List monthsStandalone, List monthsAbbr, List daysFormat, List daysStandalone, List daysAbbr, String amLabel, String pmLabel, String separator, int defaultsMask) {
         // The order of these steps matters: daysAbbr (bit 32) copies daysStandalone after bit 16
@@ -113,14 +129,28 @@
         this.isRtl = rtl;
         this.isRelative = relative;
         // The size checks run after every field is assigned, but a failure throws out of the
-        // constructor, so no instance is returned; e.g. 11 month names or 6 day names raise
-        // IllegalArgumentException.
-        if (monthsFormat.size() == 12 && monthsStandalone.size() == 12 && monthsAbbr.size() == 12) {
-            if (daysFormat.size() != 7 || daysStandalone.size() != 7 || daysAbbr.size() != 7) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
-        } else {
-            throw new IllegalArgumentException("Failed requirement.");
+        // constructor, so no instance is returned. Lists are checked in declaration order and the
+        // first one with the wrong length is named; e.g. 11 month names in monthsAbbr raise
+        // IllegalArgumentException "monthsAbbr must have 12 entries but has 11: [...]". A list
+        // taken over by a default shares its source, so the source is always reported first.
+        requireSize(monthsFormat, MONTH_COUNT, "monthsFormat");
+        requireSize(monthsStandalone, MONTH_COUNT, "monthsStandalone");
+        requireSize(monthsAbbr, MONTH_COUNT, "monthsAbbr");
+        requireSize(daysFormat, DAY_COUNT, "daysFormat");
+        requireSize(daysStandalone, DAY_COUNT, "daysStandalone");
+        requireSize(daysAbbr, DAY_COUNT, "daysAbbr");
+    }
+
+    /**
+     * Throws an [IllegalArgumentException] naming [name] unless [list] holds exactly [expected]
+     * entries. The message carries the actual size and the entries themselves, so a missing or
+     * extra name in a locale table can be spotted without a debugger.
+     */
+    private static void requireSize(List list, int expected, String name) {
+        int actual = list.size();
+        if (actual != expected) {
+            throw new IllegalArgumentException(
+                    name + " must have " + expected + " entries but has " + actual + ": " + list);
         }
     }
 }
